The order follow-up screen lists the lines of an order, but tapping a row does nothing: each row already gets a click listener, yet its handler is empty, so the screen that shows the list cannot react when the user picks a line, for example to open that product or show more about it. A screen that shows the list should be able to receive taps, with the tapped line and its position. Screens that do not ask for taps must behave exactly as today, and a tap on a row that is being removed must not report a wrong line.

Right now the view holder attaches an anonymous `View.OnClickListener` to every row, and its `onClick` body is empty. The comment above it says this on purpose: the row becomes clickable, but nothing happens on tap. The header comment also says the rows are for display only. The adapter only keeps the `Context` and the list of `OrderDetail`. So nothing lets the owning screen learn which line was chosen, even though a row is the natural place to start "show me this product" or any other action on one line.

The need follows directly from that gap. The click plumbing already exists and only lacks somewhere to send the event. I want to keep the row clickable as it is today and add an optional receiver. When one is present, a tap passes on the tapped `OrderDetail` and its adapter position. When none is present, the tap is dropped just as the empty handler drops it now.

For the receiver I choose a small interface nested in the adapter, with one method taking the `OrderDetail` and the `int` position. There are two ways to supply it. One is a three-argument constructor. The other is a setter, for screens that create the adapter first and wire the listener later, which is how the activity probably works, since it keeps the adapter in a field. The existing two-argument constructor stays and delegates with a null listener. The activity's `new Adapter_FollowupOrderDetail(Activity_FollowupOrderDetail.this, orderDetails)` therefore compiles unchanged and gets rows that still ignore taps. Passing null to the setter removes the listener again.

Another approach the code seems to invite is to create a fresh listener per row in `onBindViewHolder`, closing over the `final OrderDetail orderDetail` that is already declared there. I prefer to keep the single listener created in the view holder's constructor. Binding would then allocate a new listener on every scroll, and the captured item would go stale if the list changes without a rebind. Reading the position at tap time avoids both problems. `CartOneViewHolder` is a non-static inner class, so it can read the adapter's `orderDetails` and the listener field directly. Because the field is read on each tap, a listener set through the setter after the rows exist takes effect at once, without any rebinding.

The edge cases are all about the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is detached or being removed during a layout pass. In that case the tap has to be ignored, not passed on with index -1. I also compare the position against `getItemCount()`. That call resolves to the adapter's method, which already reports 0 for a null list, so a tap can never reach `orderDetails.get` on a null or shorter list. The listener itself is checked for null first, and that keeps today's behaviour for every screen that never sets one.

Two examples. Take a list of three lines where the user taps the third row. Today the empty `onClick` runs and nothing happens. With a listener set, `getAdapterPosition()` yields 2, which is neither `NO_POSITION` nor at or above the count of 3, so the listener receives `orderDetails.get(2)` and 2. Now take a tap on a row whose item was just removed. `getAdapterPosition()` yields -1, and the handler returns without calling the listener, as it would with no listener at all.

Nothing in the binding changes. Name, quantity, unit price and line total are set exactly as before, with `FirstSetup.splitDigits` and `FirstSetup.getMoney_unit()`. The row layout and the view ids stay as they are. Two comments become false and need mending: the header sentence saying the rows give no response to taps, and the comment on the empty click listener. Both should now state that taps reach an optional listener and are ignored without one. No new import is needed, because `RecyclerView` (and with it `RecyclerView.NO_POSITION`) and `View` are already imported.

Other screens may build this adapter in the same way. That is probably only the activity, but it still has to be checked. Since the old constructor keeps its signature and its behaviour, no caller needs to change. The activity can later choose to pass a listener when it has something useful to do with a chosen line, but that is a separate decision.

A test should pin down four things. First, a tap with no listener does nothing and throws nothing. Second, after setting a listener, a tap on row n delivers the same `OrderDetail` instance as `orderDetails.get(n)` together with n. Third, a tap while the holder reports `NO_POSITION` produces no call. Fourth, setting the listener back to null silences taps again. A check that bound text is unchanged for a sample line, such as quantity 3 producing "3", guards against accidental changes to the display.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of an order, each row showing product name, quantity, unit price and line total.
  * Prices are formatted by FirstSetup.splitDigits and followed by the currency unit from
- * FirstSetup.getMoney_unit. The rows are for display only and give no response to taps.
+ * FirstSetup.getMoney_unit. Taps on a row are passed to an optional listener together with the
+ * tapped line and its position; without a listener the rows give no response to taps.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -22,10 +23,24 @@
 public class Adapter_FollowupOrderDetail extends RecyclerView.Adapter<Adapter_FollowupOrderDetail.CartOneViewHolder> {
     private List<OrderDetail> orderDetails;
     private Context context;
+    private OnOrderDetailClickListener onOrderDetailClickListener;
+
+    /**
+     * Receives taps on a row of the order detail list.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderDetail orderDetail, int position);
+    }
 
     public Adapter_FollowupOrderDetail(Context context, List<OrderDetail> orderDetails) {
+        this(context, orderDetails, null);
+    }
+
+    public Adapter_FollowupOrderDetail(Context context, List<OrderDetail> orderDetails,
+                                       OnOrderDetailClickListener onOrderDetailClickListener) {
         this.orderDetails = orderDetails;
         this.context = context;
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
     }
 
     @Override
@@ -61,6 +76,11 @@
         return orderDetails == null ? 0 : orderDetails.size();
     }
 
+    // Passing null removes the listener, and taps are ignored again.
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener onOrderDetailClickListener) {
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+    }
+
     class CartOneViewHolder extends RecyclerView.ViewHolder {
         private TextView price;
         private TextView name;
@@ -74,10 +94,17 @@
             quntity = itemView.findViewById(R.id.quantity_txt);
             tV_sumPrice = itemView.findViewById(R.id.tV_sumPrice);
 
-            // An empty click listener makes the row clickable without any action on tap.
+            // The row stays clickable; a tap is passed on only when a listener is set and the
+            // row still stands for a line of the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onOrderDetailClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    onOrderDetailClickListener.onOrderDetailClick(orderDetails.get(position), position);
                 }
             });
         }
